A screen that opens account settings has to unpack the raw result itself to learn whether the account was deleted. Let callers open it through the standard activity result API and receive a plain Boolean. Existing callers must keep working unchanged.

The companion object currently offers two loose pieces: newIntent, which builds the Intent, and RESULT_EXTRA_ACCOUNT_DELETION_SUCCESS, the key of a Boolean extra. Nothing connects them. A caller that wants to know whether the account is gone has to combine the result code, a nullable Intent and that key by itself. If it forgets one of these checks, it can miss a deletion or fail on a missing Intent.

The androidx.activity library, which the file already imports from, has a type for this: ActivityResultContract. I add DeletionResultContract as a nested object with Unit as input and Boolean as output, so the launch and the reading of the result sit beside the key they depend on. A helper function that only parses the result would be shorter, but callers would still have to pair it with the right launch. The contract needs imports for Context and ActivityResultContract. Its createIntent receives a Context, while newIntent takes an Activity, so it builds the Intent directly. I leave newIntent and the key as they are, because ProfileActivity calls newIntent(this) and other code may read the extra.

If parseResult gets RESULT_OK and an Intent whose extra is true, it returns true. If the user backs out, the platform normally delivers RESULT_CANCELED with a null Intent, and parseResult returns false. Today a caller receives both pairs raw and has to interpret them. RESULT_OK with a null Intent, or without the extra, also gives false, because the safe call yields null and the extra defaults to false. Reporting a deletion that is not confirmed would be the worse mistake, since a caller would probably sign the user out.

A test should pin down those four combinations and check that createIntent targets AccountSettingsActivity. One with RESULT_CANCELED and the extra set to true is also worthwhile, because it shows that the result code counts.

@@ -8,10 +8,12 @@
 package com.dravovia.app.user.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.dravovia.app.core.di.components.AccountSettingsComponent
 import com.dravovia.app.core.main.MainApplication
@@ -30,6 +32,23 @@
         const val RESULT_EXTRA_ACCOUNT_DELETION_SUCCESS = "account_deletion_success"
 
         fun newIntent(activity: Activity) = Intent(activity, AccountSettingsActivity::class.java)
+    }
+
+    /**
+     * Opens this screen through registerForActivityResult. The result is true only if the account
+     * was deleted, and false if the screen was left in any other way.
+     */
+    object DeletionResultContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AccountSettingsActivity::class.java)
+
+        /**
+         * intent is null when the user backs out, which counts as no deletion.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(RESULT_EXTRA_ACCOUNT_DELETION_SUCCESS, false) == true
     }
 
     @Inject
